Verifying a third-party login and asking where to go after login both do preparatory work on the calling thread, normally the main thread, before any request starts. That work includes looking up the stored access token, and it can stall the login screen just as it should respond. Move it off the calling thread, with the same requests and main-thread callbacks. Preparation failures should arrive as ordinary request errors.

Both calls look asynchronous, but only part of each one is. The arguments of doOauthVerify and isJumpAfterLogin are evaluated before subscribeOn is even reached, so RetrofitInit.getApi(), SPHelper.getAccess_token() and the Retrofit method call itself all run on whichever thread calls the presenter. The login activities call it directly, so that is probably the main thread. The token most likely comes from shared preferences, where a first read can wait for the file to load, and Retrofit inspects a service method's annotations the first time it is invoked. Only the HTTP exchange moves to the io scheduler.

The cause is when the source observable gets built, not which schedulers are chosen, so changing subscribeOn or observeOn would not help. Observable.defer fits: it holds back the building until subscription, and subscribeOn(Schedulers.io()) already places subscription on an io thread. Reading the token alone in the background and then flat-mapping into the request would also take getApi() off the caller's thread, but with more operators. I write the factory as an anonymous Func0 and not a lambda, to match the plain callback style of this class. The Sina profile request takes its token from its caller, so there is no stored lookup to move and I leave it alone.

Take the "weixin" login, which passes a null open_id. Today the main thread fetches the API object, reads the token, say "abc", and builds the request with null and "abc"; then the io thread sends it. With defer, the main thread only creates the small factory and subscribes, and the io thread reads "abc" and builds the request with the same six arguments in the same order. For isJumpAfterLogin with that stored token, the single argument is still "abc"; only the thread that looks it up differs.

Two differences remain. If getApi() or the token lookup throws, the exception currently escapes to the caller after the subscriber is registered; under defer it reaches the subscriber's onError on the main thread, like any network failure. The token is also read slightly later, so a write made immediately after the presenter call could be picked up by the request. A token stored before the call is still the one used, provided SPHelper reads current state. It also has to be checked that getApi() tolerates a first call from an io thread, and two such calls at once, if it creates its object lazily.

A test should replace the io scheduler with a TestScheduler through the RxJava plugins and confirm that neither the token nor the API object is requested until that scheduler runs. It should then check that the arguments arrive unchanged, including the null open_id, that results are delivered through the Android main-thread scheduler, and that a throwing token lookup ends in onError and not in the caller.

@@ -16,8 +16,10 @@
 import com.branebex.mall.utils.SPHelper;
 import com.branebex.mall.view.LoginMainActivityV;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginMainActivityP extends BasePresenter<LoginMainActivityV> {
@@ -50,10 +52,16 @@
     };
     addSubscriber(oauthVerifySubscriber);
     // data here is the third-party authorisation passed in by the caller. The app's stored token
-    // is added as the last argument.
-    RetrofitInit.getApi()
-        .doOauthVerify(url, data, open_id, user_device, tuiguangma,
-            SPHelper.getAccess_token())
+    // is added as the last argument. defer makes the token lookup and the building of the request
+    // run on the io scheduler instead of the calling thread.
+    Observable.defer(new Func0<Observable<RegisterBean>>() {
+      @Override
+      public Observable<RegisterBean> call() {
+        return RetrofitInit.getApi()
+            .doOauthVerify(url, data, open_id, user_device, tuiguangma,
+                SPHelper.getAccess_token());
+      }
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(oauthVerifySubscriber);
@@ -121,8 +129,14 @@
       }
     };
     addSubscriber(homeDialogBeanSubscriber);
-    RetrofitInit.getApi()
-        .isJumpAfterLogin(SPHelper.getAccess_token())
+    // Deferred so that the stored token is read on the io scheduler, not on the calling thread.
+    Observable.defer(new Func0<Observable<HomeDialogBean>>() {
+      @Override
+      public Observable<HomeDialogBean> call() {
+        return RetrofitInit.getApi()
+            .isJumpAfterLogin(SPHelper.getAccess_token());
+      }
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(homeDialogBeanSubscriber);
